The diary DAO repeats itself. Each of its five operations spells out the teacher's ID and cookie again, creating and updating an entry each list the same six diary fields, and the three write operations each repeat the same send-and-parse steps. A field added or renamed in one place can easily be missed in another, so a new entry and an edited one could drift apart. Please restructure the class so each of these is stated once. Requests, parameter names and order, endpoints, return values and public method signatures must all stay exactly as they are.

All five public methods open with the same four statements: fetch UserInfoSP for the context, create a KrbbNetworkRequestParams, add teacherId, add cookie. Only then does each do something of its own. The three write methods repeat their ending as well: assign a URL, call KrbbNetworkRequestManager.httpRequest, and pass the stream to KrbbXmlParser.xmlToSingleObj with GeneralVo.class. What distinguishes one write call from another is a small part of its body.

The repetition that matters most is in sendDiary and updateDiary. Both list diaryCategory, diaryTitle, endDate, workPlace, participants and diaryContent, in that order and under those names. The comment on updateDiary says that it sends the same fields as sendDiary plus diaryId, but nothing in the code enforces that. It holds only because two hand-written lists happen to agree today.

Nothing is wrong with the results at present, so I treat this as a restructuring and not a bug fix. The risk lies in the next change. If someone adds a seventh field to sendDiary and forgets updateDiary, creating an entry stores the field and modifying it silently leaves it out. The compiler cannot notice, since the parameter names are only string literals.

I want three private pieces, each matching one kind of repetition. teacherParams takes the context and returns parameters that already hold teacherId and cookie. addDiaryFields puts the six diary fields onto existing parameters. requestGeneral takes a URL and parameters and returns the GeneralVo. They can all be static, because none of them needs state from the DAO instance.

With those in place each write method reads as what it is. sendDiary takes the teacher's parameters, adds the diary fields and goes to ADD_DIARY. updateDiary does the same with diaryId added in between and goes to UPDATE_DIARY. deleteDiary adds only diaryId and goes to DELETE_DIARY. The endpoint and the identifying field become the visible differences, which is what a reader wants to compare.

Order deserves care. KrbbNetworkRequestParams probably keeps its entries in the order they are added, though I would have to check that, and I do not want to depend on the server ignoring order. So diaryId has to be added after the cookie and before diaryCategory, as it is now. That is why addDiaryFields works on parameters passed to it and does not create its own: updateDiary can slip its identifier in first.

Take updateDiary with diaryID "42", category "1", title "Plan", end date "2015-03-02", place "Room 2", participants "all staff" and content "Notes". The present code adds teacherId, cookie, diaryId=42, diaryCategory=1, diaryTitle=Plan, endDate=2015-03-02, workPlace=Room 2, participants=all staff and diaryContent=Notes, then requests UPDATE_DIARY. The new code makes the same nine addParam calls with the same values in the same sequence, and requests the same endpoint.

For deleteDiary with "42" the present code adds teacherId, cookie and diaryId=42, requests DELETE_DIARY and parses a GeneralVo. The new code produces the same three parameters and the same call. The diaryId statement itself stays in the method, because it is the one parameter that deletion adds to the shared two.

Empty values are the edge case I must not disturb. sendDiary adds every field unconditionally, and its comment says so. If participants is null, addParam receives null for it today and still does afterwards. It would be tempting to let addDiaryFields skip empty values the way getDiaryVos does for its title filter, but that would change what the server receives, and clearing a field during an update may well rely on the empty value being sent.

All six diary fields are strings, so a swapped argument in the call to addDiaryFields would compile without complaint. I keep the helper's parameters in exactly the order both public methods already use, which lets each call be checked by eye against the signature above it. A small value class for the fields would remove that hazard, but it would be one more type for a single private use, so I leave it.

I also consider one helper for the two list methods, generic over the element type. Their request step looks alike, but they differ in result class and in the element name they collect, and such a helper would have to match the generic signature of the list parser, which I would need to confirm first. With only two users the gain is small. They take the shared opening from teacherParams and otherwise keep their own request code.

The work stays inside this class. A common base for other DAOs might be attractive if they open the same way, but that is a wider decision, and the duplicated diary fields would still have to be settled here. The activities construct WorkDiaryDaoImpl directly and call getDiaryVos, getDiaryCategory, sendDiary, updateDiary and deleteDiary, so those signatures stay untouched and no caller needs to change.

The comment at the head of the file needs attention too. It says that each method builds its parameters, calls httpRequest and hands the stream straight to KrbbXmlParser, which stops being literally true for the write methods. I reword it to say where the common parameters come from and that the write calls go through requestGeneral. Its remark that no method checks the stream for null remains correct, because requestGeneral passes the stream on unchecked as the write methods do now.

A test should pin down the requests themselves. For sendDiary and updateDiary with identical field values, the recorded parameters should differ only by diaryId, which sits directly after cookie, and the endpoints should be ADD_DIARY and UPDATE_DIARY. A case with a null or empty participants value should show that it still reaches addParam. Existing tests already call getDiaryCategory, and they should go on passing without modification, since its parameters remain teacherId and cookie.

@@ -1,10 +1,10 @@
 /*
  * Lists, adds, updates and deletes work diary entries, and lists diary categories, for the teacher
- * whose ID and cookie UserInfoSP holds. Each method builds request parameters, calls
- * KrbbNetworkRequestManager.httpRequest on a KrbbNetworkRequestUtil endpoint and hands the
- * returned stream straight to KrbbXmlParser. The list calls name the repeating element to collect,
- * Diary or DiaryCategory, while the write calls map the reply to a single GeneralVo. No method
- * here checks the stream for null.
+ * whose ID and cookie UserInfoSP holds. Every request starts from teacherParams and goes to a
+ * KrbbNetworkRequestUtil endpoint. The list calls hand the stream from
+ * KrbbNetworkRequestManager.httpRequest straight to KrbbXmlParser and name the repeating element
+ * to collect, Diary or DiaryCategory, while the write calls go through requestGeneral, which maps
+ * the reply to a single GeneralVo. No method here checks the stream for null.
  */
 package com.seldevex.net.dao.impl;
 
@@ -27,6 +27,44 @@
 public class WorkDiaryDaoImpl implements WorkDiaryDao {
 
 	/**
+	 * Starts the parameters of a request with the teacherId and cookie that UserInfoSP holds.
+	 * Each method adds its own fields after these two.
+	 */
+	private static KrbbNetworkRequestParams teacherParams(Context mContext) {
+		UserInfoSP userInfoSP = UserInfoSP.getSingleInstance(mContext);
+		KrbbNetworkRequestParams mRequestParams = new KrbbNetworkRequestParams();
+		mRequestParams.addParam("teacherId", userInfoSP.getUserID());
+		mRequestParams.addParam("cookie", userInfoSP.getUserCookie());
+		return mRequestParams;
+	}
+
+	/**
+	 * Adds the fields that sendDiary and updateDiary have in common. Null and empty values are
+	 * added like any other.
+	 */
+	private static void addDiaryFields(KrbbNetworkRequestParams mRequestParams,
+			String diaryCategory, String diaryTitle, String endDate,
+			String workPlace, String participants, String diaryContent) {
+		mRequestParams.addParam("diaryCategory", diaryCategory);
+		mRequestParams.addParam("diaryTitle", diaryTitle);
+		mRequestParams.addParam("endDate", endDate);
+		mRequestParams.addParam("workPlace", workPlace);
+		mRequestParams.addParam("participants", participants);
+		mRequestParams.addParam("diaryContent", diaryContent);
+	}
+
+	/**
+	 * Sends a write call to requestUrl and maps the server's answer to a GeneralVo.
+	 */
+	private static GeneralVo requestGeneral(String requestUrl,
+			KrbbNetworkRequestParams mRequestParams) {
+		InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(
+				requestUrl, mRequestParams);
+		
+		return KrbbXmlParser.xmlToSingleObj(mInputStream, GeneralVo.class);
+	}
+
+	/**
 	 * requestNO is always sent, but title, content and time are filters added only when non-empty.
 	 * TextUtils.isEmpty is true for both null and "", so passing null or "" for all three sends
 	 * just teacherId, cookie and requestNO.
@@ -34,10 +72,7 @@
 	@Override
 	public List<DiaryVo> getDiaryVos(Context mContext, String title,
 			String content, String time, String requestNO) {
-		UserInfoSP userInfoSP = UserInfoSP.getSingleInstance(mContext);
-		KrbbNetworkRequestParams mRequestParams = new KrbbNetworkRequestParams();
-		mRequestParams.addParam("teacherId", userInfoSP.getUserID());
-		mRequestParams.addParam("cookie", userInfoSP.getUserCookie());
+		KrbbNetworkRequestParams mRequestParams = teacherParams(mContext);
 		mRequestParams.addParam("requestNO", requestNO);
 		if (!TextUtils.isEmpty(title)) {
 			mRequestParams.addParam("title", title);
@@ -62,10 +97,7 @@
 	 */
 	@Override
 	public List<DiaryCategoryVo> getDiaryCategory(Context mContext) {
-		UserInfoSP userInfoSP = UserInfoSP.getSingleInstance(mContext);
-		KrbbNetworkRequestParams mRequestParams = new KrbbNetworkRequestParams();
-		mRequestParams.addParam("teacherId", userInfoSP.getUserID());
-		mRequestParams.addParam("cookie", userInfoSP.getUserCookie());
+		KrbbNetworkRequestParams mRequestParams = teacherParams(mContext);
 		
 		String requestUrl = KrbbNetworkRequestUtil.GET_DIARY_CATEGORY_LIST;
 		InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(
@@ -82,22 +114,11 @@
 	public GeneralVo sendDiary(Context mContext, String diaryCategory,
 			String diaryTitle, String endDate, String workPlace,
 			String participants, String diaryContent) {
-		UserInfoSP userInfoSP = UserInfoSP.getSingleInstance(mContext);
-		KrbbNetworkRequestParams mRequestParams = new KrbbNetworkRequestParams();
-		mRequestParams.addParam("teacherId", userInfoSP.getUserID());
-		mRequestParams.addParam("cookie", userInfoSP.getUserCookie());
-		mRequestParams.addParam("diaryCategory", diaryCategory);
-		mRequestParams.addParam("diaryTitle", diaryTitle);
-		mRequestParams.addParam("endDate", endDate);
-		mRequestParams.addParam("workPlace", workPlace);
-		mRequestParams.addParam("participants", participants);
-		mRequestParams.addParam("diaryContent", diaryContent);
+		KrbbNetworkRequestParams mRequestParams = teacherParams(mContext);
+		addDiaryFields(mRequestParams, diaryCategory, diaryTitle, endDate,
+				workPlace, participants, diaryContent);
 		
-		String requestUrl = KrbbNetworkRequestUtil.ADD_DIARY;
-		InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(
-				requestUrl, mRequestParams);
-		
-		return KrbbXmlParser.xmlToSingleObj(mInputStream, GeneralVo.class);
+		return requestGeneral(KrbbNetworkRequestUtil.ADD_DIARY, mRequestParams);
 	}
 
 	/**
@@ -105,17 +126,10 @@
 	 */
 	@Override
 	public GeneralVo deleteDiary(Context mContext, String diaryId) {
-		UserInfoSP userInfoSP = UserInfoSP.getSingleInstance(mContext);
-		KrbbNetworkRequestParams mRequestParams = new KrbbNetworkRequestParams();
-		mRequestParams.addParam("teacherId", userInfoSP.getUserID());
-		mRequestParams.addParam("cookie", userInfoSP.getUserCookie());
+		KrbbNetworkRequestParams mRequestParams = teacherParams(mContext);
 		mRequestParams.addParam("diaryId", diaryId);
 		
-		String requestUrl = KrbbNetworkRequestUtil.DELETE_DIARY;
-		InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(
-				requestUrl, mRequestParams);
-		
-		return KrbbXmlParser.xmlToSingleObj(mInputStream, GeneralVo.class);
+		return requestGeneral(KrbbNetworkRequestUtil.DELETE_DIARY, mRequestParams);
 	}
 
 	/**
@@ -126,23 +140,12 @@
 	public GeneralVo updateDiary(Context mContext, String diaryID,
 			String diaryCategory, String diaryTitle, String endDate,
 			String workPlace, String participants, String diaryContent) {
-		UserInfoSP userInfoSP = UserInfoSP.getSingleInstance(mContext);
-		KrbbNetworkRequestParams mRequestParams = new KrbbNetworkRequestParams();
-		mRequestParams.addParam("teacherId", userInfoSP.getUserID());
-		mRequestParams.addParam("cookie", userInfoSP.getUserCookie());
+		KrbbNetworkRequestParams mRequestParams = teacherParams(mContext);
 		mRequestParams.addParam("diaryId", diaryID);
-		mRequestParams.addParam("diaryCategory", diaryCategory);
-		mRequestParams.addParam("diaryTitle", diaryTitle);
-		mRequestParams.addParam("endDate", endDate);
-		mRequestParams.addParam("workPlace", workPlace);
-		mRequestParams.addParam("participants", participants);
-		mRequestParams.addParam("diaryContent", diaryContent);
+		addDiaryFields(mRequestParams, diaryCategory, diaryTitle, endDate,
+				workPlace, participants, diaryContent);
 		
-		String requestUrl = KrbbNetworkRequestUtil.UPDATE_DIARY;
-		InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(
-				requestUrl, mRequestParams);
-		
-		return KrbbXmlParser.xmlToSingleObj(mInputStream, GeneralVo.class);
+		return requestGeneral(KrbbNetworkRequestUtil.UPDATE_DIARY, mRequestParams);
 	}
 
 }
